The example application test checks that the application starts, prints usage for a malformed option, and answers over JMX and HTTP. It never checks what closing the application actually does. The header comment says each test closes the application so the ports are freed for later tests, but nothing verifies that. A close that left the JMX connector running or the application marked active would go unnoticed. I want a case showing that a started application reports itself active, and that after close it is inactive and no longer reachable over JMX on the port it was given.

The test class covers three scenarios. A malformed `--jmxrmi-port` makes `Application.main` print usage and leaves `isActive()` false. Starting with no arguments makes the MBean reachable at `localhost:9090`. Starting with an explicit free port exposes the full surface: HTTP on 8080, the application and handler MBeans, the route table, the work thread dump and a JMX `shutdown`. Every test that starts the application calls `app.close()` in `finally`. The header comment relies on this when it says the ports are freed for the next test.

Nothing checks the other side of that claim. `isActive()` is only checked in the negative, after usage was printed. No test asserts that a successfully started application reports true, or that it reports false again after `close()`. No test looks at the JMX endpoint after the application is gone either. If `close()` forgot to stop the connector server, or left the active flag set, every current test would still pass. The next test to ask for the same port would fail far from the cause.

The endpoint check is the one that touches this file's own job. The tests reach the application the way an operator would, over a `JMXServiceURL` built from the port. So the natural statement is that after `close()`, connecting to `service:jmx:rmi:///jndi/rmi://localhost:<port>/jmxrmi` fails. `JMXConnectorFactory.connect` reports that failure as an `IOException`. This holds whether the registry is gone altogether (connection refused) or still exported without the `jmxrmi` binding (the naming failure arrives wrapped as an `IOException`). Asserting `IOException` therefore pins down the outcome without depending on how `Application` tears things down internally.

I considered a different check: bind a `ServerSocket` on the old port after close and expect it to succeed. That would test the comment's wording more literally. But it depends on the RMI runtime releasing its listening socket promptly, and on the operating system's handling of recently closed sockets. It could flake for reasons that say nothing about the application. A failed JMX connect is what an operator would see, and it is deterministic once the connector is stopped.

The new case starts the application on a free port and connects once, asserting `Name` is `armory-example` so the test knows the endpoint really was up. It also asserts `isActive()` is true. It closes the application in `finally`, as the other tests do. Then, outside the `try`, it asserts `isActive()` is false and that `connect(port)` throws `IOException`. Placing these after the `finally` keeps the existing discipline: the application is closed even if an earlier assertion fails, and the "after close" assertions only run once close has happened. The `.close()` inside the lambda means that if a connection is unexpectedly made, it is not leaked before `assertThrows` reports the failure.

To write this without a third copy of the same code, I pull two small helpers out of the existing test body. The first, `freePort()`, is the bind-port-0-and-close idiom from `startsServesAndIsManagedOverJmx`, returning the chosen port. The comment explaining why the socket is closed right away moves with it. The second, `connect(int port)`, builds the JMX service URL and returns the connector. Both declare `IOException`, which covers the `MalformedURLException` from the `JMXServiceURL` constructor. That needs a new `java.io.IOException` import and a static import of `assertThrows`. `ServerSocket`, `JMXConnectorFactory` and `JMXServiceURL` stay in use inside the helpers.

The two existing start-up tests switch to `connect(9090)` and `connect(port)`. Each also gains `assertTrue(app.isActive())` as the first statement inside its `try`. That adds a check without dropping any. The URLs produced are identical to the current ones. For the default case, `connect(9090)` yields `service:jmx:rmi:///jndi/rmi://localhost:9090/jmxrmi`, exactly the literal used today. For a free port such as 51234 (the kernel's choice varies), both the old inline expression and the helper yield `service:jmx:rmi:///jndi/rmi://localhost:51234/jmxrmi`. The `--jmxrmi-port` argument passed to `main` is unchanged.

Take an example run of the new case on port 51234. Today there is no such case. A `close()` that leaves the connector exported passes everything here, and only shows up when another test reuses 51234. With the new case, the first connect returns `armory-example` and `isActive()` is true. After `close()`, `isActive()` must be false and the second connect must throw. If either fails, the failure points directly at `close()`. The malformed-option test is untouched: it never starts anything, and its `assertFalse(app.isActive())` keeps its meaning.

`freePort()` has the same small race as today's inline code: another process could take the port between the probe and `Application.main`. That race is no worse than before. It now simply lives in one place. The new case does not use 8080 or 9090 for JMX. It probably still opens the HTTP listener on 8080, as the full test shows the application does. It closes the application the same way the others do, so it should not disturb the order-independent running of the other tests. I am assuming `isActive()` turns true once `main` has started the application, since the malformed-option test uses false to mean nothing was started. The new assertions rest on that assumption, and it is worth confirming against `Application`.

Finally, the header comment gains a sentence stating what is now checked: closing the application leaves it inactive and stops answering over JMX. The remark about ports being freed for the next test stays, and the new case now backs it.

@@ -3,11 +3,13 @@
  * a JMX connector and over HTTP. A malformed option prints usage and leaves the application
  * inactive. Starting with no options puts JMX on port 9090, and an explicit --jmxrmi-port value is
  * used instead. Each test that starts the application closes it in finally, so the ports are freed
- * for the next test.
+ * for the next test. Closing is itself checked: a closed application reports itself inactive and no
+ * longer answers over JMX on the port it was given.
  */
 package org.xx.armory.example;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -29,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -62,8 +65,8 @@
         // With no arguments, the connector below must reach the MBean at the default JMX port,
         // 9090.
         Application.main(app, new String[0]);
-        try (JMXConnector connector = JMXConnectorFactory.connect(
-                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:9090/jmxrmi"))) {
+        try (JMXConnector connector = connect(9090)) {
+            assertTrue(app.isActive());
             assertEquals("armory-example", connector.getMBeanServerConnection().getAttribute(
                     new ObjectName("org.xx.armory:type=ExampleApplication"), "Name"));
         } finally {
@@ -76,16 +79,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void startsServesAndIsManagedOverJmx() throws Exception {
-        int port;
-        // Binding port 0 makes the system choose a free port. The socket is closed right away so
-        // the application can bind that port for JMX.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         ExampleApplication app = new ExampleApplication();
         Application.main(app, new String[]{"--jmxrmi-port", String.valueOf(port)});
-        try (JMXConnector connector = JMXConnectorFactory.connect(
-                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"))) {
+        try (JMXConnector connector = connect(port)) {
+            assertTrue(app.isActive());
             // The HTTP side listens on 8080. The reply for user admin must be JSON with its name
             // and must set an __auth__ cookie.
             HttpResponse<String> user = HttpClient.newHttpClient().send(
@@ -128,4 +126,39 @@
             app.close();
         }
     }
+
+    @Test
+    public void closeStopsAnsweringOverJmx() throws Exception {
+        int port = freePort();
+        ExampleApplication app = new ExampleApplication();
+        Application.main(app, new String[]{"--jmxrmi-port", String.valueOf(port)});
+        try {
+            assertTrue(app.isActive());
+            // The endpoint must be up before close, otherwise the failure below would prove
+            // nothing.
+            try (JMXConnector connector = connect(port)) {
+                assertEquals("armory-example", connector.getMBeanServerConnection().getAttribute(
+                        new ObjectName("org.xx.armory:type=ExampleApplication"), "Name"));
+            }
+        } finally {
+            app.close();
+        }
+
+        // Once closed, the application is inactive and a new JMX connection to its port fails.
+        assertFalse(app.isActive());
+        assertThrows(IOException.class, () -> connect(port).close());
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 makes the system choose a free port. The socket is closed right away so
+        // the application can bind that port for JMX.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static JMXConnector connect(int port) throws IOException {
+        return JMXConnectorFactory.connect(
+                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"));
+    }
 }
